When deleting several items only partly succeeds, the failure half of the message always speaks of generic elements, even for a files-only or folders-only selection. When nothing was deleted, it still opens with a zero success count. Match the wording to the selection and report only the failure when nothing succeeded.

When the successful count is below the list size, createSuccessMessage joins two parts. The success part picks its template through getSuccessMultiItemStringResId, so it follows the content of the selection. The error part is fixed to R.string.error_multiple_elements_delete_template, so the two halves can describe the same selection in different terms. The branch also has no case for a count of zero, so the success template is filled with 0 and placed ahead of the failure.

The choice I need already exists in getFailMultiItemStringResId, which checks for folders only and then files only. Reusing it keeps the wording rule in one place, where a second set of checks inside the branch could drift. The branch now has its own decision to make, so I move it into a private method, createPartialSuccessMessage. I considered sending the zero case to the caller as a failure, but the method already receives the count and can word the result itself. The comment in getFailMultiItemStringResId names createFailMessage as the user of those templates, so it has to mention the new method too.

Take five files with three deleted. Today the text is the files success template with 3, then the elements error template with 2; afterwards the second half is the files error template with 2. Take four folders with none deleted. Today it is the folders success template with 0, then the elements error template with 4; afterwards it is only the folders error template with 4. I assume the folder and file error templates take a single count like the elements one, which is worth a check in the string resources, translations included.

A mixed selection with some successes should read exactly as it does now, because the list does not say which items failed and the elements wording is the honest one. An empty list never enters this branch, since 0 is not below 0. Tests should pin the files-only, folders-only and mixed partial cases, and a zero count for several items, checking that no success part appears there.

@@ -38,13 +38,7 @@
                     stringResourceProvider.getString(getSuccessSingleItemStringResId(file)),
                     fileInfoDecorator.getDisplayName(file));
         } else if (successfulCommandsCount < files.size()) {
-            String successMessage = stringResourceProvider.getString(getSuccessMultiItemStringResId(files));
-            String errorMessage = stringResourceProvider.getString(R.string.error_multiple_elements_delete_template);
-            return String.format(
-                    "%s %s",
-                    String.format(successMessage, successfulCommandsCount),
-                    String.format(errorMessage, files.size() - successfulCommandsCount));
-
+            return createPartialSuccessMessage(files, successfulCommandsCount);
         }
         // Reached when the count is not below the list size. The full size is formatted in rather
         // than the count, so 4 of 4 gives 4, and an empty list lands here with 0.
@@ -93,9 +87,22 @@
         return success;
     }
 
+    private String createPartialSuccessMessage(List<FileInfo> files, int successfulCommandsCount) {
+        String errorMessage = String.format(
+                stringResourceProvider.getString(getFailMultiItemStringResId(files)),
+                files.size() - successfulCommandsCount);
+        // Nothing was deleted, so there is no success part to report.
+        if (successfulCommandsCount == 0) {
+            return errorMessage;
+        }
+        String successMessage = stringResourceProvider.getString(getSuccessMultiItemStringResId(files));
+        return String.format("%s %s", String.format(successMessage, successfulCommandsCount), errorMessage);
+    }
+
     private int getFailMultiItemStringResId(List<FileInfo> files) {
         int failed;
-        // The same order applies to the error templates used by createFailMessage.
+        // The same order applies to the error templates used by createFailMessage and
+        // createPartialSuccessMessage.
         if (fileInfoCollectionOperations.containsOnlyFolders(files)) {
             failed = R.string.error_multiple_folders_delete_template;
         } else if (fileInfoCollectionOperations.containsOnlyFiles(files)) {
